The brand guide screen keeps two full copies of the brand-to-image mapping. The startup path that reads the device brand has one, and the path that applies a brand picked in the chooser dialog has the other. The dialog's label list is a third place that has to agree with both. Adding a brand or fixing an image means three matching edits, and missing one leaves the screen inconsistent. I want a single place that pairs each brand with its label text and lock image. Everything the screen shows today, for every brand and for unknown ones, must stay exactly the same.

Today `show()` runs through the `is*` checks in a long `if`/`else if` chain. Each branch sets `tv_arc` to a "品牌:" string and `iv_bg` to one of the `*suoding` drawables. The final `else` writes "品牌:其他" and reveals `tv_noti`. `showBrand(String)` has a second ten-branch chain of the same shape. Its branches test the dialog label with `brand.equals(...)` instead of asking `Build.BRAND`, but they set the same texts and the same drawables. `on_to_alt` builds its own literal `items` array of ten labels. A comment there warns that renaming a label sends it to the 其他 branch. So the pairing of label, displayed name and image lives in three places that can only be kept in step by hand.

The duplication is not harmless. Say a maintainer adds a brand to the dialog list but forgets the matching branch in `showBrand`. Picking that brand then silently shows "品牌:其他" and the notice. Say someone swaps a drawable in `show()` only. Then the detected brand and the manually chosen one show different guides. Nothing in the code ties the three copies together.

My plan is to hold the mapping in three parallel static arrays on the class. `BRAND_LABELS` keeps the dialog labels in their current dialog order: 华为, 小米, 魅族, 诺基亚, 一加, OPPO, 三星, Smartisan, VIVO, 联想. `BRAND_NAMES` has the text that follows "品牌:" for each label. It matches the label everywhere except 三星, which is shown as Samsung, just as both chains do now. `BRAND_IMAGES` has the drawable for each label. `poi` and `tpoi` already index the dialog list, so the dialog order has to be the table order. Otherwise a confirmed `poi` would preselect a different row on reopen.

`on_to_alt` then keeps its local `final String[] items` but points it at `BRAND_LABELS`. The anonymous listener still reads `items[poi]`, and nothing else in the dialog code has to move. I replace the comment about renaming labels, since a label can no longer drift away from its mapping.

`showBrand` turns into a loop over `BRAND_LABELS`. On a match it writes "品牌:" followed by `BRAND_NAMES[i]`, sets `BRAND_IMAGES[i]`, and returns. If nothing matches it falls through to the same 其他 handling as before: the text "品牌:其他", the notice made visible, and no image call, so `iv_bg` keeps what it had. I keep `brand.equals(BRAND_LABELS[i])` with the receiver on the argument side. A null argument then still throws as it does today. Flipping the comparison would quietly turn that into the 其他 case, which is a behaviour change nobody asked for. `tv_noti` is still hidden first, and the comment that explained this in `show()` moves here with it.

`show()` stops touching the views itself. It keeps the same order of `is*` checks, but each branch now only picks the matching dialog label into a local, which starts as "其他". The method then hands that label to `showBrand`. "其他" is deliberately not in `BRAND_LABELS`, so an unrecognised device reaches exactly the fallback it reaches today. I could have had the detection return null and special-cased it. That would need a null check in `showBrand` or a separate fallback path in `show()`, and a non-matching label is simpler. The comment about the no-image fallback also moves into `showBrand`, because that is now where the fallback lives.

I also considered collapsing the `is*` methods into a table of raw `Build.BRAND` strings. Some of them are public or public static, and other parts of the program probably call them, so their names and results have to stay. Their bodies are already short, and the Huawei/Honor and Xiaomi/Redmi aliases don't fit a one-string-per-brand table neatly. The real duplication is in the view updates, and that is what I am removing. The detection chain stays, but it shrinks to label assignments.

Here is one detected case. `Build.BRAND` is "HONOR". `isHuawei()` lowercases it to "honor" and returns true. Today `show()` then sets "品牌:华为" and `huaweisuoding`. Under the new code `show()` picks "华为" and calls `showBrand("华为")`. That label matches index 0, which yields "品牌:" plus "华为" and `BRAND_IMAGES[0]`, and `BRAND_IMAGES[0]` is `huaweisuoding`. The result is identical, and `tv_noti` stays gone in both versions.

Here is an unknown device, with `Build.BRAND` "google". No `is*` check matches. Today the `else` sets "品牌:其他", shows the notice and leaves the image alone. Now the label stays "其他", the loop finds no match, and the fallthrough does the same three things.

Here is a manual pick. The user taps 三星 and confirms, so `tpoi` and then `poi` become 6, and `items[6]` is "三星". Today the 三星 branch writes "品牌:Samsung" with `sanxingsuoding`. Now index 6 of `BRAND_NAMES` is "Samsung" and index 6 of `BRAND_IMAGES` is `sanxingsuoding`, so the result matches. Reopening the dialog still preselects row 6.

The main risk in table-driven code is the arrays falling out of step. I line them up in the same order and check each column against the old branches. Huawei pairs with `huaweisuoding`, 小米 with `xiaomisuoding`, 魅族 with `meizusuoding`, 诺基亚 with `njysuoding`, 一加 with `yijiasuoding`, OPPO with `opposuoding`, 三星 with `sanxingsuoding`, Smartisan with `chuizisuoding`, VIVO with `vivosuoding`, and 联想 with `lianxiangsuoding`. The order of `show()`'s checks never mattered, because the brand strings are distinct and at most one check matches. That also holds for lookup in the table, since the ten labels are distinct.

The drawable ids go into a static initializer. In an app module they are plain `static final int` values from `R`, so the array is filled when the class loads. The arrays are package-visible statics. That gives a test access without reflection. No other file has to change. The existing screen test only refers to the `AutoUnlock.class` object, and the public method names and signatures remain as they are.

A test should pin down that the three arrays have equal length. It should also check that `showBrand` maps each label to "品牌:" plus its name, with 三星 yielding "品牌:Samsung". A label outside the table, including "其他", should give "品牌:其他" with the notice visible and the previous image kept. If the screen test can control the brand, a device brand of "honor" or "redmi" should still land on the Huawei and Xiaomi guides.

Finally I check the surrounding comments. The `poi` doc still says it indexes `on_to_alt`'s items, which remains true. The class header still describes `showBrand` as applying the same label-to-image mapping, which is now literally the case. `showBrand`'s own javadoc needs rewording to mention the tables and that `show()` funnels into it.

@@ -40,6 +40,30 @@
      * it is assigned before show(), so it is set whenever a button fires.
      */
     Dialog alertDialog = null;
+    /**
+     * Brand labels offered by on_to_alt, in dialog order; poi and tpoi index this array, and
+     * BRAND_NAMES and BRAND_IMAGES hold the matching entry at the same index.
+     */
+    static final String[] BRAND_LABELS = {"华为", "小米", "魅族", "诺基亚", "一加", "OPPO", "三星","Smartisan","VIVO","联想"};
+    /**
+     * Text shown after "品牌:" for each entry of BRAND_LABELS; only 三星 differs, shown as Samsung.
+     */
+    static final String[] BRAND_NAMES = {"华为", "小米", "魅族", "诺基亚", "一加", "OPPO", "Samsung", "Smartisan", "VIVO", "联想"};
+    /**
+     * Lock guide image for each entry of BRAND_LABELS.
+     */
+    static final int[] BRAND_IMAGES = {
+            R.drawable.huaweisuoding,
+            R.drawable.xiaomisuoding,
+            R.drawable.meizusuoding,
+            R.drawable.njysuoding,
+            R.drawable.yijiasuoding,
+            R.drawable.opposuoding,
+            R.drawable.sanxingsuoding,
+            R.drawable.chuizisuoding,
+            R.drawable.vivosuoding,
+            R.drawable.lianxiangsuoding
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,52 +77,39 @@
     }
 
     public void show() {
-        // Hidden first so the notice stays visible only in the unknown-brand branch.
-        tv_noti.setVisibility(View.GONE);
         // Each check compares the whole lowercased brand for equality, e.g. a BRAND of "HONOR"
-        // becomes "honor" and takes this Huawei branch; the brand strings tested are all distinct,
+        // becomes "honor" and picks the Huawei label; the brand strings tested are all distinct,
         // so at most one branch can match and the order does not change the result.
+        // An unmatched brand keeps 其他, which is not in BRAND_LABELS, so showBrand falls back to
+        // the notice for it.
+        String brand = "其他";
         if (isHuawei()) {
-            tv_arc.setText("品牌:华为");
-            iv_bg.setImageResource(R.drawable.huaweisuoding);
+            brand = "华为";
         } else if (isMeizu()) {
-            tv_arc.setText("品牌:魅族");
-            iv_bg.setImageResource(R.drawable.meizusuoding);
+            brand = "魅族";
         } else if (isNokia()) {
-            tv_arc.setText("品牌:诺基亚");
-            iv_bg.setImageResource(R.drawable.njysuoding);
+            brand = "诺基亚";
         } else if (isonePlus()) {
-            tv_arc.setText("品牌:一加");
-            iv_bg.setImageResource(R.drawable.yijiasuoding);
+            brand = "一加";
         } else if (isOPPO()) {
-            tv_arc.setText("品牌:OPPO");
-            iv_bg.setImageResource(R.drawable.opposuoding);
+            brand = "OPPO";
         } else if (isSamsung()) {
-            tv_arc.setText("品牌:Samsung");
-            iv_bg.setImageResource(R.drawable.sanxingsuoding);
+            brand = "三星";
         } else if (isSmartisan()) {
-            tv_arc.setText("品牌:Smartisan");
-            iv_bg.setImageResource(R.drawable.chuizisuoding);
+            brand = "Smartisan";
         } else if (isVIVO()) {
-            tv_arc.setText("品牌:VIVO");
-            iv_bg.setImageResource(R.drawable.vivosuoding);
+            brand = "VIVO";
         } else if (islenovo()) {
-            tv_arc.setText("品牌:联想");
-            iv_bg.setImageResource(R.drawable.lianxiangsuoding);
+            brand = "联想";
         } else if (isXiaomi()) {
-            tv_arc.setText("品牌:小米");
-            iv_bg.setImageResource(R.drawable.xiaomisuoding);
-        } else {
-            // No image is set here, so iv_bg keeps whatever image it already had.
-            tv_arc.setText("品牌:其他");
-            tv_noti.setVisibility(View.VISIBLE);
-        }
+            brand = "小米";
+        }
+        showBrand(brand);
     }
 
     public void on_to_alt(View view) {
-        // These labels are the keys showBrand compares against; renaming one sends it to the 其他
-        // branch.
-        final String[] items = {"华为", "小米", "魅族", "诺基亚", "一加", "OPPO", "三星","Smartisan","VIVO","联想"};
+        // The same table showBrand looks labels up in, so every label has its text and image.
+        final String[] items = BRAND_LABELS;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择品牌");
         // Preselects poi, which stays 0 (华为) until the user confirms another brand.
@@ -133,47 +144,23 @@
     }
 
     /**
-     * Maps a brand label from the dialog to the label text and lock image, mirroring show(); the
-     * 三星 label is shown as Samsung.
+     * Maps a brand label to the label text and lock image through BRAND_LABELS, BRAND_NAMES and
+     * BRAND_IMAGES; both the dialog and show() end here, and the 三星 label is shown as Samsung.
      */
     public void showBrand(String brand) {
+        // Hidden first so the notice stays visible only for an unknown label.
         tv_noti.setVisibility(View.GONE);
-        if (brand.equals("华为")) {
-            tv_arc.setText("品牌:华为");
-            iv_bg.setImageResource(R.drawable.huaweisuoding);
-        } else if (brand.equals("魅族")) {
-            tv_arc.setText("品牌:魅族");
-            iv_bg.setImageResource(R.drawable.meizusuoding);
-        } else if (brand.equals("诺基亚")) {
-            tv_arc.setText("品牌:诺基亚");
-            iv_bg.setImageResource(R.drawable.njysuoding);
-        } else if (brand.equals("一加")) {
-            tv_arc.setText("品牌:一加");
-            iv_bg.setImageResource(R.drawable.yijiasuoding);
-        } else if (brand.equals("OPPO")) {
-            tv_arc.setText("品牌:OPPO");
-            iv_bg.setImageResource(R.drawable.opposuoding);
-        } else if (brand.equals("三星")) {
-            tv_arc.setText("品牌:Samsung");
-            iv_bg.setImageResource(R.drawable.sanxingsuoding);
-        } else if (brand.equals("Smartisan")) {
-            tv_arc.setText("品牌:Smartisan");
-            iv_bg.setImageResource(R.drawable.chuizisuoding);
-        } else if (brand.equals("VIVO")) {
-            tv_arc.setText("品牌:VIVO");
-            iv_bg.setImageResource(R.drawable.vivosuoding);
-        } else if (brand.equals("联想")) {
-            tv_arc.setText("品牌:联想");
-            iv_bg.setImageResource(R.drawable.lianxiangsuoding);
-        } else if (brand.equals("小米")) {
-            tv_arc.setText("品牌:小米");
-            iv_bg.setImageResource(R.drawable.xiaomisuoding);
-        } else {
-            // Every label in on_to_alt's list has its own branch, so only other strings reach
-            // here, and the previous image is left in place.
-            tv_arc.setText("品牌:其他");
-            tv_noti.setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < BRAND_LABELS.length; i++) {
+            if (brand.equals(BRAND_LABELS[i])) {
+                tv_arc.setText("品牌:" + BRAND_NAMES[i]);
+                iv_bg.setImageResource(BRAND_IMAGES[i]);
+                return;
+            }
+        }
+        // Only strings outside BRAND_LABELS reach here, and no image is set, so iv_bg keeps
+        // whatever image it already had.
+        tv_arc.setText("品牌:其他");
+        tv_noti.setVisibility(View.VISIBLE);
     }
 
 
